Make the treasure chest area rows hold up when the list of areas is replaced by one of a different size. Today a row keeps the width chosen when it was created, so going from three areas to five can leave full-width rows where content-width ones belong, and the reverse. A tap on a row drawn from the old list is also looked up by its old index, which can select the wrong area or crash. Row width should match the current number of areas, and a tap should act on the row's current area, or do nothing if the row no longer has one.

The adapter lets its data be swapped at any time: `setBeans` assigns the new list and calls `notifyDataSetChanged`. Two decisions elsewhere quietly assume the list never changes size. One is the row width, chosen while a holder is being created. The other is the index a tap uses, fixed while a row is being bound. Both are fine for the first list the adapter shows, and both can go wrong for a later one.

Take the width first. `onCreateViewHolder` looks at `beans.size()` and gives the row `WRAP_CONTENT` for five or more areas and `MATCH_PARENT` for fewer. That runs once per holder, whereas RecyclerView reuses holders across redraws. If the adapter starts with three areas, its holders are made with `MATCH_PARENT`. When `setBeans` then supplies five, the pooled holders are bound again without passing through creation, so those rows still fill the parent while any newly made ones wrap. The result is a mix of widths in one list. Going from five to three leaves narrow rows in the same way.

Now the tap. The click listener calls `beans.get(position)` with the `position` that was passed to the bind call, but `beans` is read when the tap arrives. Between `setBeans` and the next layout pass, the old rows are still on screen and can still deliver a click. With six areas bound, a tap on the last row carries index 5; if the list now has three entries, `beans.get(5)` throws an `IndexOutOfBoundsException`. If the new list is long enough but ordered differently, nothing throws, but `configId` takes the id of an area the user did not touch, which is harder to notice.

For the width I want RecyclerView itself to know that the two kinds of row are not interchangeable, and view types are made for that. `getItemViewType` will return one value when `getItemCount()` reaches five and another below it, and `onCreateViewHolder` will choose the layout params from `viewType` alone. A full redraw then asks for the type that fits the current list, and the pool only hands back holders of that type. In the three-to-five case the rows move from type 0 to type 1, so the old full-width holders are passed over and wrapping ones are created.

The obvious alternative is to set the width again on every bind. It would work, but it means touching layout params, and probably requesting a layout, for each row on each redraw, even though the size rarely crosses five. It would also leave the creation code making a choice that binding immediately overrides. With view types the decision lives in one place, and creation simply obeys it.

For the tap, I will ask the holder where it is at the moment of the click, through `getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout, that returns `RecyclerView.NO_POSITION`, as it does for a recycled holder. In that case the handler returns before it changes `configId` or calls the listener. Checking the old index against the size of the new list would be a weaker answer: it would stop the exception with index 5 and three entries, but it would still accept index 1 when entry 1 has become another area.

The same current position has to go to `onItemClick` too, not just to the lookup of `configId`. `TreasureChestDialog` takes the position it receives and reads `getBeans().get(position)` for its own selected id, so the adapter and the dialog must use the same index or their selections would drift apart. For an ordinary tap on a settled list, the current position equals the bound one, so the dialog receives the same position and view id as today. The only difference it can observe is that a tap on an outdated row no longer reaches it.

A null list needs no special treatment in the type lookup. `getItemCount` already reports zero for null, so there is no row to ask about, and building the comparison on `getItemCount()` keeps null safe anyway. Five itself must still fall on the wrapping side, so the comparison stays `>=`, with the number given a name beside the two type values. Type 0 goes to the full-width row, matching what RecyclerView uses by default.

One limit remains. If a caller alters the list object in place without notifying the adapter, RecyclerView has no means of knowing that positions have moved, and the holder will still report its old one. That is the usual contract for adapters, and the dialog does call `setBeans` with the list it holds, so I leave it alone. A few comments do need to follow the behaviour: the ones saying every tap moves `configId`, and the one tying width to the moment a holder is made.

Tests should pin the boundary and the swap. Four areas should report the full-width type and five the wrapping type, and the answer should change when `setBeans` moves the same adapter from three to five and back. For taps, a settled row should set the highlight and pass its position to the listener, while a click fired straight after `setBeans`, before any layout, should neither call the listener nor throw, including when the new list is shorter or null.

@@ -1,9 +1,10 @@
 /*
  * Lists treasure-chest areas, each showing a nickname with an in/out marker, a progress bar
  * derived from the area's schedule, and a highlight for the area whose id matches configId.
- * configId starts from the constructor and moves to the tapped item's id on each click, before the
- * item listener is called. setBeans swaps the data and redraws, while getItemCount reads through
- * getBeans so a null list shows no rows.
+ * configId starts from the constructor and moves to the tapped item's id on each handled click,
+ * before the item listener is called; a tap on a row that has no current position is ignored.
+ * setBeans swaps the data and redraws, while getItemCount reads through getBeans so a null list
+ * shows no rows. The view type follows the list size, so row widths stay right after a swap.
  */
 package com.valletec.voicegame.game.adapter;
 
@@ -27,10 +28,17 @@
 import java.util.List;
 
 public class TreasureChestAreaAdapter extends RecyclerView.Adapter<TreasureChestAreaAdapter.ViewHolder> {
+    /**
+     * Number of areas from which rows wrap their content instead of filling the parent's width.
+     */
+    private static final int WRAP_WIDTH_MIN_COUNT = 5;
+    private static final int VIEW_TYPE_FILL_WIDTH = 0;
+    private static final int VIEW_TYPE_WRAP_WIDTH = 1;
+
     private List<TreasureChestBean.ConfigDTO> beans;
     private Context mContext;
     /**
-     * Id of the highlighted area; the constructor seeds it and each tap overwrites it, and
+     * Id of the highlighted area; the constructor seeds it and each handled tap overwrites it, and
      * onBindViewHolder compares each row against it.
      */
     private int configId;
@@ -41,6 +49,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the areas and redraws. The new list may differ in size from the old one; until the
+     * next layout the old rows have no position, and taps on them are ignored.
+     */
     public void setBeans(List<TreasureChestBean.ConfigDTO> list) {
         this.beans = list;
         notifyDataSetChanged();
@@ -54,10 +66,16 @@
             DataBindingAdapterDefines.onClickCommand(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have been replaced since this row was bound, so the position is
+                    // read at tap time. A row still waiting for the redraw has none.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Stores the new selection before calling the listener, so a redraw started
                     // from the listener already highlights the tapped area.
-                    configId = beans.get(position).getId();
-                    mItemListener.onItemClick(null, holder.itemView, position, view.getId());
+                    configId = beans.get(currentPosition).getId();
+                    mItemListener.onItemClick(null, holder.itemView, currentPosition, view.getId());
                 }
             }, true);
         // An empty or null nickname shows a blank name and the "out" marker; any other value shows
@@ -91,9 +109,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_treasure_chest_area, parent, false);
-        // Width depends on the list size when the holder is made: with 5 or more areas each row
-        // wraps its content, and with fewer, for example 3, each row fills the parent's width.
-        if (beans != null && beans.size() >= 5) {
+        // Width depends only on the view type, so a recycled holder always has the width that its
+        // type stands for; getItemViewType picks the type from the current list size.
+        if (viewType == VIEW_TYPE_WRAP_WIDTH) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -108,6 +126,19 @@
     @Override
     public int getItemCount() {
         return getBeans() == null ? 0 : getBeans().size();
+    }
+
+    /**
+     * All rows share one type, chosen by the list size: with 5 or more areas each row wraps its
+     * content, and with fewer, for example 3, each row fills the parent's width. Separate types
+     * keep holders made for one width from being reused for the other after setBeans.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItemCount() >= WRAP_WIDTH_MIN_COUNT) {
+            return VIEW_TYPE_WRAP_WIDTH;
+        }
+        return VIEW_TYPE_FILL_WIDTH;
     }
 
     private AdapterView.OnItemClickListener mItemListener;
